The hint dialog renders its message as HTML, so an anchor in the text comes out styled as a link, yet tapping it does nothing. An error hint that says "Get help" therefore looks interactive and is a dead end, and callers have no way to react. Let a caller supply a handler that receives the target of the tapped link, for both the single-button and the two-button form, in whatever order the dialog is configured. Tapping a link must not close the dialog by itself. Dialogs that supply no handler must look and behave as they do now.

Both setDialogMsg overloads end the same way for the message: they pass msg to Html.fromHtml and hand the result straight to tvMsg.setText. For an anchor with an href, the platform puts a URLSpan over the anchor text, and that span draws the text in the link colour with an underline. Drawing is all that happens, though. A TextView only routes taps to clickable spans when it has a movement method, and nothing in these lines gives it one.

So the user sees something that looks like a link and cannot be used. Take the message Sign-in failed. <a href="help">Get help</a> as an example. Today tvMsg shows "Sign-in failed. Get help" with a URLSpan from 16 to 24, and a tap on those eight characters reaches no handler. The href value "help" is parsed, kept in the span and then never delivered to anyone. The message layout probably does not change this through an attribute such as autoLink, but that still has to be checked in the XML.

The shortest remedy would be to set LinkMovementMethod on tvMsg and leave the URLSpans in place. I reject that for two reasons. A URLSpan handles its own click by launching a view intent, so a value like "help", which only the app understands, would go nowhere useful. It would also switch on navigation out of the app for every existing caller whose message happens to contain an anchor, and none of them asked for that.

An opt-in handler fits the class better. The button setters already take a listener and return this, so setLinkListener follows the same shape and chains in the same place. Its argument is a small nested interface rather than View.OnClickListener, because the useful information is which link was tapped. A View.OnClickListener would only deliver the whole TextView, and a message with two anchors could not be told apart.

Order is the first thing to get right. The listener setters are normally chained after setDialogMsg, but nothing enforces it, and a handler that silently works in only one order would be a trap. I therefore keep the parsed message in a field and put the display step in showMessage. Both overloads store and show, and setLinkListener shows again if a message is already there. If the handler comes first, there is no message yet, so the setter only records it and sets the movement method; the later setDialogMsg call picks it up.

With a handler present, showMessage copies the parsed text into a SpannableStringBuilder and swaps each URLSpan for a LinkSpan over the same start, end and flags. For the sample message, the text is the same "Sign-in failed. Get help", the range 16 to 24 now carries a LinkSpan holding "help", and a tap on it calls onLinkClick("help"). Working on a copy matters because the stored message keeps its URLSpans, so it can be shown again from scratch when the handler is replaced or taken away.

Without a handler, showMessage passes the parsed Spanned to setText exactly as both overloads do now, and the movement method is never touched. I could always swap the spans and ignore the tap when there is no handler, but that would not be quite neutral. A replaced span is appended after the others, so where a font colour is wrapped around an anchor, the link colour would win over the font colour. Limiting the swap to dialogs that opt in keeps that shift away from present callers; those who set a handler get the ordinary link colour there, which I accept for something that is now tappable.

Passing null to setLinkListener should undo the feature rather than leave a half-active view. It clears the movement method and shows the stored message with its plain spans, so no LinkSpan is left on display that could reach a missing handler. This also lets LinkSpan read the dialog's current linkListener directly when it is clicked.

Some inputs need no special treatment. An anchor without an href gets no URLSpan from the parser, so it stays ordinary text. A message with no anchors goes through the loop zero times and reads the same. Several anchors each receive their own LinkSpan with their own value, so the handler can distinguish them. The href is passed on as written, without any interpretation, because only the caller knows what its values mean.

The dialog stays open after a tap on a link. The class does not dismiss itself in the listener setter next to this one either; tvSubmit2 just gets whatever listener the caller gives it. A handler that wants to close the dialog can call dismiss on it, while one that opens a help page over the hint may well want it to remain. The header comment should say that links are inert by default, since that is otherwise easy to be surprised by.

A test on a device or emulator should use the sample message in both the three- and four-argument forms, set the handler once before and once after setDialogMsg, tap the link and expect a single call with "help". Two anchors in one message should report two different values. A dialog with no handler should still carry a URLSpan and have a null movement method, and so should one whose handler has been set and then replaced by null. A second setDialogMsg call on the same instance should keep the handler working for the new text.

@@ -3,7 +3,8 @@
  * confirm button (tvSubmit2) or a cancel/confirm pair (tvCancel1, tvSubmit1). The caller picks a
  * layout by calling the three- or four-argument setDialogMsg, then attaches the matching listener
  * setters, which return this for chaining. Neither overload hides a button, so calling both leaves
- * all three visible.
+ * all three visible. Links in the message are drawn but inert unless setLinkListener supplies a
+ * handler, which then receives the href of each tapped link.
  */
 package com.example.baselibrary.view.dialog;
 
@@ -12,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +27,16 @@
 
 public class DialogErrorHintUtils extends Dialog {
 
+    /**
+     * Receives the href of a link tapped in the message, exactly as written in the markup.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     private TextView tvCancel1, tvTitle, tvMsg, tvSubmit1, tvSubmit2;
+    private Spanned message;
+    private OnLinkClickListener linkListener;
 
     /**
      * show sets only whether an outside touch closes the dialog. Back-key cancel keeps the Dialog
@@ -52,7 +67,8 @@
     public DialogErrorHintUtils setDialogMsg(String title, String msg, String submit) {
         tvSubmit2.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        tvMsg.setText(Html.fromHtml(msg));
+        message = Html.fromHtml(msg);
+        showMessage();
         tvSubmit2.setText(submit);
         return this;
     }
@@ -67,7 +83,8 @@
         tvSubmit1.setVisibility(View.VISIBLE);
         tvCancel1.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        tvMsg.setText(Html.fromHtml(msg));
+        message = Html.fromHtml(msg);
+        showMessage();
         tvSubmit1.setText(submit);
         tvCancel1.setText(cancel);
         return this;
@@ -98,4 +115,51 @@
         return this;
     }
 
+    /**
+     * Handler for links in the message. It may be set before or after setDialogMsg; null makes the
+     * links inert again. A tap on a link does not close the dialog.
+     */
+    public DialogErrorHintUtils setLinkListener(OnLinkClickListener listener) {
+        linkListener = listener;
+        tvMsg.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if (message != null) {
+            showMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the parsed message. With a link handler set, a copy is shown in which every URLSpan,
+     * which would open the href itself, is replaced by a span that reports to the handler.
+     */
+    private void showMessage() {
+        if (linkListener == null) {
+            tvMsg.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+        }
+        tvMsg.setText(text);
+    }
+
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkListener.onLinkClick(url);
+        }
+    }
+
 }
